The logout tests would pass even if the login before them never took effect, because nothing confirms the account is really logged in. They should prove that first, so a refused token or missing Facebook session is the logout's doing. The Facebook case should also check that the stored login is gone.

Both tests judge a logout only by the state after it. The e-mail test takes the token from loggedIn, goes straight to logOut(mainScreen()), and then relies on the server's log-in message to show that the token is no longer accepted. The Facebook test waits for login::isFinishing, reads accesstoken and logs out; then it expects a null active session, a "Please log in first." answer and a false isLoggedInWithFB(). A login that did nothing meets each of those conditions too, and a finishing screen is only indirect evidence that a login succeeded.

Take a Facebook login screen that finishes without opening a session or setting the Facebook flag. Session.getActiveSession() is already null and isLoggedInWithFB() already false, so those two checks hold before the logout button is even tapped. With the new checks, assertNotNull(Session.getActiveSession()) stops the test before the logout. Likewise, if loggedIn returned a token the server never honoured, say "abc", the answer would contain "Please log in first." both before and after, and today that reads as a successful logout. Now the first request fails the test. A working login passes the early checks and reaches the same logout as before.

I use the same GET request with the same token on both sides of the logout, because only the change in its answer ties the refusal to the logout. Checking just that the token is non-null would be weaker, since a stale string would pass. The checks sit before mainScreen(), so they describe the result of the login itself. In the e-mail test I also compare the stored accesstoken with the returned one, so that its absence later means something. The extra request only reads data, so it probably leaves the main screen's own loading unaffected.

The Facebook test also says nothing about the stored token or isNotLoggedIn() after the logout. A logout that closed the session but left accesstoken in preferences would pass, so I check both there. I expect this to hold because both accounts go through the same logOut helper, though that the app clears them for Facebook still has to be confirmed by running the test. All existing checks stay, and assertNotNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
     public void logsOutAndIsAGuestAgain() {
         // loggedIn hands back the access token, which is sent again after logout.
         String token = loggedIn("anna@example.com", "anna1234");
+        // The login holds up to here: the server takes the token and the app has stored it.
+        // Without this, the checks after the logout would also pass for a login that never worked.
+        assertFalse(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("Please log in first."));
+        assertFalse(PrefManager.getInstance(app).isNotLoggedIn());
+        assertEquals(token, PrefManager.getInstance(app).getString("accesstoken"));
+
         logOut(mainScreen());
 
         // The old token is sent once more; the server's log-in message shows it is no longer
@@ -118,6 +125,11 @@
         click(login.findViewById(R.id.login_facebook));
         waitUntil("logged in", login::isFinishing);
         String token = PrefManager.getInstance(app).getString("accesstoken");
+        // A finishing login screen alone does not prove a login: there must be a session to close,
+        // a Facebook login to clear and a token that the server takes.
+        assertNotNull(Session.getActiveSession());
+        assertTrue(PrefManager.getInstance(app).isLoggedInWithFB());
+        assertFalse(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("Please log in first."));
 
         logOut(mainScreen());
 
@@ -125,5 +137,8 @@
         assertNull(Session.getActiveSession());
         assertTrue(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("Please log in first."));
         assertFalse(PrefManager.getInstance(app).isLoggedInWithFB());
+        // The stored login goes as well, as it does for an e-mail account.
+        assertTrue(PrefManager.getInstance(app).isNotLoggedIn());
+        assertNull(PrefManager.getInstance(app).getString("accesstoken"));
     }
 }
